The reply part of the square comments test can pass or fail for the wrong reason. It never checks the tab label before sending, and it reads the list only once afterwards. Tie the count change to the reply, tolerate a late list refresh, and catch a reply counted twice.

After tapping the comment, the test types "still standing", presses the send button and polls the tab label until it equals square_comment_times formatted with 2. Nothing in this stretch looks at the label before the button is pressed. If the activity already showed the text for 2, the poll would succeed at once and say nothing about the reply. The last assertion has the opposite weakness. It reads the number of CommentInfo entries a single time, right after the label and the server record, and so assumes that the adapter has caught up by the moment the label has. Nothing in the test establishes that order.

I want the label pinned on both sides of the send. Before the text is entered it must equal the same string formatted with 1, so the later 2 is a real transition. I compare directly there, because a mismatch then reports both texts. This relies on the activity being opened with a count of one and using the same format for it, which is probably so, since the existing check expects 2 after one reply. For the list I use waitFor, as the label check already does. Swapping the two checks would only move the ordering assumption elsewhere, and a fixed sleep would be slower and still a guess.

Once the list holds two comments, I read the label again. Polling accepts the first moment the text matches, so a label that goes to 2 for the reply and then to 3 when the list refreshes could slip through today. With the second reading, a label at 3 by that point fails against the text for 2. A bump that arrives even later would still escape, which I accept.

Take a label that wrongly starts at 2: the present poll returns true immediately, while the new comparison fails before anything is sent. Take a list that still has 1 entry when the label turns to 2 and gains the second shortly after: the present assertion fails with expected 2 but was 1, while the new wait passes if the entry arrives within its limit. A list that never gets the reply still fails, though as a plain assertTrue without the count in the message. The check that the reply is aimed at the first comment's author stays as it is.

@@ -85,15 +85,23 @@
         // The hint is the reply prefix followed by the commenter's name, which shows that tapping
         // a comment replies to its author.
         assertEquals(a.getString(R.string.square_reply_to) + annName, input.getHint().toString());
+        // The label must still show the one existing comment here. Otherwise the wait for 2 below
+        // could succeed without the reply having changed anything.
+        TextView tab = (TextView) a.findViewById(R.id.square_more_comments_tab_text);
+        String one = String.format(a.getString(R.string.square_comment_times), 1);
+        assertEquals(one, tab.getText().toString());
         input.setText("still standing");
         a.findViewById(R.id.comment_bar_btn).performClick();
-        TextView tab = (TextView) a.findViewById(R.id.square_more_comments_tab_text);
         String two = String.format(a.getString(R.string.square_comment_times), 2);
         // The label updates after the server answers, so it is polled rather than read at once.
         assertTrue(waitFor(() -> two.equals(tab.getText().toString())));
         // Index 1 is the reply, since index 0 is Ann's first comment, and its reply-to uid is
         // Ann's.
         assertEquals(annUid, server().posts(annUid).get(0).f8comments.get(1).f1reply_to_user.f0uid);
-        assertEquals(2, SquareUsers.count(comments.getAdapter(), CommentInfo.class));
+        // The list may refresh later than the label, so it is polled as well.
+        assertTrue(waitFor(() -> SquareUsers.count(comments.getAdapter(), CommentInfo.class) == 2));
+        // Showing the reply in the list must not count it a second time, so the label is read
+        // again now that the list holds both comments.
+        assertEquals(two, tab.getText().toString());
     }
 }
